When the user taps Next on the hearing compensation screen with valid input, the handler reads the threshold fields to fill the per-ear maps, then reads and parses all fourteen again to build the arrays it saves. The second pass is a long, repetitive run of near-identical statements, and a mistake in any row would save a value that differs from the one used for the EQ. Each field should be read once per tap, with the saved values coming from that same reading. The saved content, its row order and everything the chart screen receives must stay the same.

On a valid Next tap the handler puts each ear's thresholds into a SparseIntArray, ending with row 7 under the key 8000. It turns the maps into EQ arrays and hands the maps to the chart's companion. Then it goes back to the same widgets and calls getThreshold fourteen more times, seven for iArr and seven for iArr2, each with its own binding local and its own EditText local. The thresholds it needs for the saved JSON are already in the maps at that point.

The cost is more than length. Two separate listings say which widget belongs to which row, and nothing ties them together. If someone swapped threshold4 and threshold5 in the second listing only, the EQ would be computed from one assignment while the saved object carried another, and the screen would probably show the wrong rows on the next visit. I want the typed values to reach the maps once and everything else to derive from there.

The map offers what I need. SparseIntArray keeps its keys sorted, and valueAt(i) returns the value of the i-th smallest key. As long as the keys rise from row 1 to row 7, index 0 is row 1 and index 6 is row 7, which is the order iArr and iArr2 have today. Row 7 sits under 8000, the top of the range; I still have to check that the earlier puts climb row by row in both ears, since the whole approach rests on that. The comment on the new method, toRowValues, states the dependency, so anyone who changes a key has a warning.

I considered simply looping over arrays of EditText to shorten the second reading. That would make it shorter but would still parse every field again and would still keep a second row listing. Making the arrays the source and filling the maps from them would also work, but it needs a separate table of frequency keys and disturbs the part that feeds the EQ calculation. Copying out of the existing maps is the smaller step. One method serves both ears, so the loop is not written twice.

Timing deserves some care. Today the arrays come from the widgets, so they cannot be affected by anything getFineEqParam does to the map it is given. It probably only reads, but I would rather not depend on that. I therefore take iArr right after the last left put and iArr2 right after the last right put, each before its map goes to HearingUtil. The names iArr and iArr2 stay, so the CompensationBandEqInfo they feed is built as before.

Take 40 typed in left row 3 as an example. Under the present lines iArr[2] is 40 because threshold3.etLeftThreshold is parsed again. Under the new lines the third smallest key holds 40, valueAt(2) returns it, and iArr[2] is again 40. With 05 typed in right row 7, getThreshold yields 5, which the present code parses anew into iArr2[6]; the new code copies the 5 stored under 8000 to the same index. The saved numbers match in both cases.

The array length now comes from size() instead of a literal 7. Zero thresholds do not shrink it, because put stores a zero like any other value, so seven distinct keys always give seven entries. A repeated key would give a shorter array, which is one more reason to confirm the keys. Nothing public changes: the new method is private, getThreshold stays as it is, and code that opens this screen or performs a click on tvNext needs no adjustment.

A test should fill the fourteen fields with distinct values, including a 0 and a 90, tap Next, and check that the stored object holds seven values per ear in row order. Distinct values matter, since equal ones would hide a swapped row or a swapped ear. It should also check that the two maps given to the chart's companion hold the same numbers as the stored arrays.

@@ -96,6 +96,19 @@
      */
     public final int getThreshold(EditText editText) {
         return Integer.parseInt(editText.getText().toString());
+    }
+
+    /**
+     * Copies the map's values in ascending key order. The keys onClick uses rise from row 1 to
+     * row 7, so index n belongs to row threshold(n+1), the form that init expects when it restores
+     * the fields.
+     */
+    private int[] toRowValues(SparseIntArray thresholds) {
+        int[] values = new int[thresholds.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = thresholds.valueAt(i);
+        }
+        return values;
     }
 
     /**
@@ -331,6 +344,8 @@
                     ActivityHearingCompensationBinding activityHearingCompensationBinding22 = this.binding;
                     EditText editText21 = activityHearingCompensationBinding22.threshold7.etLeftThreshold;
                     sparseIntArray.put(8000, getThreshold(editText21));
+                    // Taken before the map goes to HearingUtil, so the saved values are the parsed input.
+                    int[] iArr = toRowValues(sparseIntArray);
                     // The left map becomes the EQ array that replaces the static leftEqParam; the
                     // same array is later sent to the chart as the "leftEq" extra.
                     int[] fineEqParam = HearingUtil.getFineEqParam(sparseIntArray);
@@ -358,60 +373,13 @@
                     ActivityHearingCompensationBinding activityHearingCompensationBinding29 = this.binding;
                     EditText editText28 = activityHearingCompensationBinding29.threshold7.etRightThreshold;
                     sparseIntArray2.put(8000, getThreshold(editText28));
+                    int[] iArr2 = toRowValues(sparseIntArray2);
                     int[] fineEqParam2 = HearingUtil.getFineEqParam(sparseIntArray2);
                     rightEqParam = fineEqParam2;
                     // Hands the two map objects themselves to HearingChartActivity's companion, so
                     // that screen reads exactly the values entered here.
                     HearingChartActivity.Companion.setMLeftHearingLoss(sparseIntArray);
                     HearingChartActivity.Companion.setMRightHearingLoss(sparseIntArray2);
-                    // Re-reads the same fields into plain arrays in row order, index 0 for row 1
-                    // through index 6 for row 7. This is the form that init expects when it
-                    // restores the fields.
-                    int[] iArr = new int[7];
-                    ActivityHearingCompensationBinding activityHearingCompensationBinding30 = this.binding;
-                    EditText editText29 = activityHearingCompensationBinding30.threshold1.etLeftThreshold;
-                    iArr[0] = getThreshold(editText29);
-                    ActivityHearingCompensationBinding activityHearingCompensationBinding31 = this.binding;
-                    EditText editText30 = activityHearingCompensationBinding31.threshold2.etLeftThreshold;
-                    iArr[1] = getThreshold(editText30);
-                    ActivityHearingCompensationBinding activityHearingCompensationBinding32 = this.binding;
-                    EditText editText31 = activityHearingCompensationBinding32.threshold3.etLeftThreshold;
-                    iArr[2] = getThreshold(editText31);
-                    ActivityHearingCompensationBinding activityHearingCompensationBinding33 = this.binding;
-                    EditText editText32 = activityHearingCompensationBinding33.threshold4.etLeftThreshold;
-                    iArr[3] = getThreshold(editText32);
-                    ActivityHearingCompensationBinding activityHearingCompensationBinding34 = this.binding;
-                    EditText editText33 = activityHearingCompensationBinding34.threshold5.etLeftThreshold;
-                    iArr[4] = getThreshold(editText33);
-                    ActivityHearingCompensationBinding activityHearingCompensationBinding35 = this.binding;
-                    EditText editText34 = activityHearingCompensationBinding35.threshold6.etLeftThreshold;
-                    iArr[5] = getThreshold(editText34);
-                    ActivityHearingCompensationBinding activityHearingCompensationBinding36 = this.binding;
-                    EditText editText35 = activityHearingCompensationBinding36.threshold7.etLeftThreshold;
-                    iArr[6] = getThreshold(editText35);
-                    // Right-ear values in the same row order as iArr.
-                    int[] iArr2 = new int[7];
-                    ActivityHearingCompensationBinding activityHearingCompensationBinding37 = this.binding;
-                    EditText editText36 = activityHearingCompensationBinding37.threshold1.etRightThreshold;
-                    iArr2[0] = getThreshold(editText36);
-                    ActivityHearingCompensationBinding activityHearingCompensationBinding38 = this.binding;
-                    EditText editText37 = activityHearingCompensationBinding38.threshold2.etRightThreshold;
-                    iArr2[1] = getThreshold(editText37);
-                    ActivityHearingCompensationBinding activityHearingCompensationBinding39 = this.binding;
-                    EditText editText38 = activityHearingCompensationBinding39.threshold3.etRightThreshold;
-                    iArr2[2] = getThreshold(editText38);
-                    ActivityHearingCompensationBinding activityHearingCompensationBinding40 = this.binding;
-                    EditText editText39 = activityHearingCompensationBinding40.threshold4.etRightThreshold;
-                    iArr2[3] = getThreshold(editText39);
-                    ActivityHearingCompensationBinding activityHearingCompensationBinding41 = this.binding;
-                    EditText editText40 = activityHearingCompensationBinding41.threshold5.etRightThreshold;
-                    iArr2[4] = getThreshold(editText40);
-                    ActivityHearingCompensationBinding activityHearingCompensationBinding42 = this.binding;
-                    EditText editText41 = activityHearingCompensationBinding42.threshold6.etRightThreshold;
-                    iArr2[5] = getThreshold(editText41);
-                    ActivityHearingCompensationBinding activityHearingCompensationBinding43 = this.binding;
-                    EditText editText42 = activityHearingCompensationBinding43.threshold7.etRightThreshold;
-                    iArr2[6] = getThreshold(editText42);
                     // Packs both ears into one object and stores it as JSON under
                     // LEFT_COMPENSATION_EQ before navigating, so returning to this screen later
                     // shows these values.
